The registration and password-reset flows are only checked through one long test that fills each form by hand, and some of what those flows promise is never pinned down. A refused reset is not shown to keep its screen open, nobody checks that resetting an unknown phone does not quietly create that account, and nothing follows a freshly registered user past the login screen. The feedback test only uses the demo login, so a wrong user id on feedback would go unnoticed. Cover these cases so that a new user's whole path is checked against the server.

Today the registration test types into the register screen's phone and password fields twice, with nearly identical lines, and does the same once on the reset screen before retyping only its phone field. The login screen already has a small helper, submitLogin, that fills both fields, taps the button and hands the activity back so one screen can be reused. The register and reset screens have the same shape, two text fields and a button, but no helper. Each extra case I want needs another copy of those three lines, so I am adding submitRegister and submitReset on the model of submitLogin. They take the activity, the phone and the password, and return the same activity.

Adding these helpers is the groundwork. The actual gaps are in what gets asserted. In registerAndResetThenLoginWithTheNewPassword, the refused second registration is followed by assertFalse(again.isFinishing()), which shows that a refusal keeps the screen open. The reset screen gets no such check. After the "该手机号未注册" toast, the test goes straight on to change the phone field and tap again. If the reset activity finished on any reply, including the refusal, the second tap would land on a finishing activity and the test would probably still pass, because the later assertTrue(reset.isFinishing()) is true either way. I am adding assertFalse(reset.isFinishing()) right after the refusal toast to match what the register half already does.

The second gap is about what the server records. The test resets 13600000000 to 654321 and expects a refusal. It never checks that the refusal really left no account behind. A server or client that toasts the refusal but still stores the phone and password would pass the current lines. The cheapest check is to try logging in with that pair on the login screen the test already opens, and to expect the failure toast.

There is a timing trap here. At that point the last toast is already the failure text, from the abc123 attempt just before. The test's usual pattern, waitFor(() -> failure.equals(toast())), would return at once without waiting for the new reply. In the present code, after abc123 the toast reads the login failure string, so a wait on that same string is satisfied before the 13600000000 request even leaves.

To wait for the reply itself, I record ShadowToast.shownToastCount() before the attempt. Then I wait until the count goes up, and only then compare toast() with the failure text. The login test already relies on shownToastCount, so this is a counter the suite trusts. The captured count goes into a local int that the lambda reads, which keeps it effectively final.

After that, the existing success login with 654321 and the USERID check of 1003 stay as they are. So the order becomes: abc123 fails, the unregistered phone fails, 654321 succeeds. I am also updating the comment above the login block so it mentions the third attempt.

Where the register test's comments sat between the setText lines and the tap, they now sit above the helper call. They still describe the same two steps, the first registration closing the screen and the repeat staying open. The reset comment moves the same way. The second reset call passes 654321 again. Before, the test only changed the phone field and left the password field holding 654321, so the request it sends is unchanged.

The larger gap is the new user's path after registration. The only place the registered user is seen after login is the single USERID assertion. The feedback test calls loginDemo, which writes the demo values, 1001 among them, straight into preferences. It then checks that the server stored USID 1001. That proves feedback carries some id, but not that it carries the id the login reply delivered. A feedback screen that hard-coded 1001, or read a stale value, would pass.

I am adding a test in which the user exists only because the test registered it. It registers 13500000000 with pass99 and expects "注册成功" and a finishing screen. It then logs in through the real login screen, follows to HomeActivity and waits for "登录成功". Next it checks the three preference values: LOGINCODE 1, LOGINUSERPHONE equal to the new phone, and USERID 1003. The existing registration test shows that the first successful registration on a fresh server receives 1003. This test also registers exactly one phone, so I expect the same id, though the numbering is the stand-in server's rule and probably depends on it starting fresh for each test.

The new test then taps radio3 and checks that the me tab header shows 13500000000 rather than the demo phone. After that it opens FeedbackActivity, types a text and submits. It waits for "提交成功" and checks that the screen finishes. Finally it checks that the server's feedback array holds exactly one entry, with USID 1003 and the typed content.

The size check rests on the feedback array starting empty. That is probably so, since the existing feedback test reads get(0) as its own submission. For the new user, the phone, the user id and the feedback id now all have to come from the registration and login replies. The demo account would give 13800000000 and 1001, so any leak from it fails the test.

I considered putting the new-user path inside the existing registration test, after its final login. That test already ends logged in as 1003. But it is about reset semantics, and piling feedback onto it would make a failure there ambiguous. A separate test with its own phone keeps each failure pointing at one flow. It also avoids the reset changing the password midway.

I also considered checking that the refused second registration did not overwrite the password. In this test that cannot be seen, because the reset replaces the password with 654321 right after, so a login with the refused password would fail whether or not it had been stored. I leave that out rather than add a check that proves nothing.

The changes only add assertions and a test. The existing toasts, finishing checks, and the 1003 and 1001 expectations stay as they are, and no helper in the shared test support is touched. The two new helpers are private, so nothing outside this class can depend on them.

@@ -59,6 +59,28 @@
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(pwd);
         tap(login.findViewById(R.id.btn_login_general));
         return login;
+    }
+
+    /**
+     * Fills the phone and password of the register screen and taps register, returning the same
+     * activity so its finishing state can be checked afterwards.
+     */
+    private RegisterActivity submitRegister(RegisterActivity register, String phone, String pwd) {
+        ((EditText) register.findViewById(R.id.edt_register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.edt_register_pwd)).setText(pwd);
+        tap(register.findViewById(R.id.btn_register));
+        return register;
+    }
+
+    /**
+     * Fills the phone and new password of the reset screen and taps reset, returning the same
+     * activity so one screen can be reused for several attempts.
+     */
+    private FindPasswordActivity submitReset(FindPasswordActivity reset, String phone, String pwd) {
+        ((EditText) reset.findViewById(R.id.edt_findPassword_phone)).setText(phone);
+        ((EditText) reset.findViewById(R.id.edt_findPassword_pwd)).setText(pwd);
+        tap(reset.findViewById(R.id.btn_findPassword_reset));
+        return reset;
     }
 
     @Test
@@ -102,38 +124,35 @@
 
     @Test
     public void registerAndResetThenLoginWithTheNewPassword() {
-        RegisterActivity register = open(RegisterActivity.class, new Intent());
-        ((EditText) register.findViewById(R.id.edt_register_phone)).setText("13700000000");
-        ((EditText) register.findViewById(R.id.edt_register_pwd)).setText("abc123");
         // A first registration succeeds and closes the screen; the same phone a second time is
         // refused and the screen stays open.
-        tap(register.findViewById(R.id.btn_register));
+        RegisterActivity register = submitRegister(open(RegisterActivity.class, new Intent()), "13700000000", "abc123");
         waitFor(() -> "注册成功".equals(toast()));
         assertTrue(register.isFinishing());
-        RegisterActivity again = open(RegisterActivity.class, new Intent());
-        ((EditText) again.findViewById(R.id.edt_register_phone)).setText("13700000000");
-        ((EditText) again.findViewById(R.id.edt_register_pwd)).setText("other1");
-        tap(again.findViewById(R.id.btn_register));
+        RegisterActivity again = submitRegister(open(RegisterActivity.class, new Intent()), "13700000000", "other1");
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(again.isFinishing());
 
-        FindPasswordActivity reset = open(FindPasswordActivity.class, new Intent());
-        ((EditText) reset.findViewById(R.id.edt_findPassword_phone)).setText("13600000000");
-        ((EditText) reset.findViewById(R.id.edt_findPassword_pwd)).setText("654321");
-        // Resetting an unregistered phone is refused; the registered phone gets its password
-        // changed and the screen closes.
-        tap(reset.findViewById(R.id.btn_findPassword_reset));
+        // Resetting an unregistered phone is refused and keeps the screen open; the registered
+        // phone gets its password changed and the screen closes.
+        FindPasswordActivity reset = submitReset(open(FindPasswordActivity.class, new Intent()), "13600000000", "654321");
         waitFor(() -> "该手机号未注册".equals(toast()));
-        ((EditText) reset.findViewById(R.id.edt_findPassword_phone)).setText("13700000000");
-        tap(reset.findViewById(R.id.btn_findPassword_reset));
+        assertFalse(reset.isFinishing());
+        submitReset(reset, "13700000000", "654321");
         waitFor(() -> "密码已重置".equals(toast()));
         assertTrue(reset.isFinishing());
 
         String failure = context.getString(R.string.login_state_failure);
-        // The old password must now fail and the new one succeed, and the stored user id is the
+        // The old password must now fail, the refused reset must not have created an account for
+        // the unregistered phone, and the new password must succeed; the stored user id is the
         // one the server gave the newly registered user.
         LoginActivity login = submitLogin(open(LoginActivity.class, new Intent()), "13700000000", "abc123");
         waitFor(() -> failure.equals(toast()));
+        // The last toast already reads as a failure, so the wait is on the toast count instead.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, "13600000000", "654321");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(failure, toast());
         submitLogin(login, "13700000000", "654321");
         follow(HomeActivity.class);
         assertEquals(1003, SharedPreferencesHelper.getPrefInt(context, "USERID", -1));
@@ -208,6 +227,37 @@
     }
 
     @Test
+    public void aNewUserLogsInAndSendsFeedbackUnderTheirOwnId() {
+        // The user exists only because this test registers it, so every value checked below must
+        // come from the registration and login replies rather than from the demo account.
+        RegisterActivity register = submitRegister(open(RegisterActivity.class, new Intent()), "13500000000", "pass99");
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(register.isFinishing());
+        submitLogin(open(LoginActivity.class, new Intent()), "13500000000", "pass99");
+        HomeActivity home = follow(HomeActivity.class);
+        waitFor(() -> "登录成功".equals(toast()));
+        assertEquals(1, SharedPreferencesHelper.getPrefInt(context, "LOGINCODE", -1));
+        assertEquals("13500000000", SharedPreferencesHelper.getPrefString(context, "LOGINUSERPHONE", null));
+        assertEquals(1003, SharedPreferencesHelper.getPrefInt(context, "USERID", -1));
+
+        // The me tab shows the new phone, not the demo one.
+        tap(home.findViewById(R.id.radio3));
+        settle();
+        assertEquals("13500000000", text(home, R.id.mefragment_username));
+
+        // Feedback sent now must be stored under the id the login reply gave, exactly once.
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("希望增加模拟考试");
+        tap(feedback.findViewById(R.id.btn_feedback_submit));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("feedback").size());
+        JsonObject sent = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals(1003, sent.get("USID").getAsInt());
+        assertEquals("希望增加模拟考试", sent.get("CONTENT").getAsString());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndTellsWhenCurrent() {
         // A version code of 2 is newer than the app's, so opening the home screen must offer the
         // update in a dialog.
